The personal center repeats the same screen logic in several places. The bind-phone prompt, with its "bind" and "close" buttons, is written out once for the result of the phone-only login and again in the points entry click handler. The points task page and the points mall are each opened by two copies of the same code, one for users without credentials and one for users with a bound phone. Any change to the prompt, the task page settings or the mall transition must be made in every copy. Each of these should be defined once, with unchanged behaviour, and each prompt's buttons should close the prompt they belong to.

The points row in this activity has three entries: sign in, the points task page and the points mall. ItemOnClick handles taps on all three, and it has two branches. When no phone is cached and no token is cached either, type 1 starts a phone-only login under request code 200, and types 2 and 3 open the task page or the mall and return. When a phone is cached, the same three types act directly. The task page code in both branches creates the same WebViewIntentParam settings: bottom hidden, top shown, top "more" hidden, title "积分任务". It then calls IntentManager.intentToX5WebView with Net.HTML5 + "point/view.html?appId=" + Configs.appId. The mall code in both branches starts MallMainActivity with the slide_in_right / slide_out_left transition. The only difference between the two task page copies is the order of the setHideTop and setHideTopMore calls. Those are probably plain setters on a parameter object, so the order does not matter.

The bind-phone prompt is duplicated in the same way. onActivityResult builds one for request code 200 when the re-read phone is still empty. ItemOnClick builds one when there is no phone but there is a token, or when there are no credentials and the type matches no case. Both copies follow the same pattern: null the field, construct DiaogUserIntegralSystemBindPhone, give the first text view a listener that opens BindThirdAccountActivity and dismisses, and give the second a listener that only dismisses. The two copies differ only in which field they write to and read from. onActivityResult uses the activity's dialog field. ItemOnClick uses its own field of the same name, which hides the outer one.

The duplication is about twenty-two lines of prompt code and about twenty lines of launch code. If the task page title, its URL or the mall transition changes, one copy can easily be missed. One branch of the points row would then behave differently from the other, depending only on whether a phone happens to be bound.

My plan is to move the prompt into one private method on the activity that builds and returns a configured DiaogUserIntegralSystemBindPhone. I also add two small private methods that open the task page and the mall. Both call sites in ItemOnClick and the one in onActivityResult then call these. ItemOnClick is a non-static inner class, so it can call the private methods on the outer activity directly, just as it already calls startActivity, startActivityForResult and getLayoutInflater.

The prompt builder returns the dialog instead of writing to a field. The two callers keep separate fields, and the comment on ItemOnClick's field says it is separate from the activity's field. If the builder wrote to the activity's field, ItemOnClick's field would either go stale or have to be removed. Returning the instance lets onActivityResult assign it to the activity's dialog and ItemOnClick assign it to its own dialog, so both fields keep their present meaning. The explicit "dialog = null" before each construction only cleared the field for the next line, so it goes away.

The listeners inside the builder need a reference to the dialog. The old listeners read the field each time a button was pressed and checked "dialog != null && dialog.isShowing()". In the builder I capture a final local holding the new prompt, and each listener dismisses that local if it is showing. The null check is no longer needed, because the local is assigned once from a constructor and cannot be null. There is a small edge difference. Before, if a second prompt was built while an older one was still on screen, a button on the older prompt would read the field, find the newer prompt and dismiss that one instead of itself. After the change, each prompt's buttons close the prompt they sit on. The task asks for this, and it is the only behaviour difference.

Nothing in these lines calls show() on the prompt in either copy. The dialog probably shows itself from its constructor. The builder constructs it the same way, with the activity as context, so whatever the constructor does still happens at the same moment. The old activity copy passed this and the ItemOnClick copy passed PersonalCenterActivity.this. Inside the builder, this is the same activity, so both call sites get an identical context.

For the task page, the helper creates its own WebViewIntentParam. That makes the local paramCompat at the top of ItemOnClick.onClick unused, so it goes, and the WebViewIntentParam import is still needed by the helper. The old code created a fresh parameter object on every tap, and the new code creates one each time the task page is opened, so no state is shared between taps. The helper passes mContext to intentToX5WebView, which is the same field the old code reached as PersonalCenterActivity.this.mContext. The mall helper starts MallMainActivity with the activity as context and then calls overridePendingTransition with the same pair of animations as before.

I considered routing the mall launch through a generic "start with slide" helper and folding the many similar launches in the activity's onClick into it. That is a different piece of duplication with different request codes and login gating. Mixing it in would widen this change beyond the points row and the bind-phone prompt, so I leave onClick alone.

Control flow in ItemOnClick stays the same. In the no-credential switch, cases 2 and 3 still return right after the helper call, so the prompt is still not built for them. In the bound-phone switch they still break. Type 1 in both branches is untouched: startActivityForResult with code 200 in one, userIntegralSign with the activity as IntegralInterface listener in the other.

Two examples. First, the phone and token are both empty and the user taps the task center row, which is type 2. Before, the no-credential branch filled paramCompat and opened the X5 web view with title "积分任务" and the point/view.html URL with Configs.appId, then returned. After, the same branch calls the task page helper, which opens the same URL with the same four settings, and then returns. No prompt is built in either version. Second, the phone is empty, the token is non-empty and the user taps the sign button, which is type 1. Before, the inner if was skipped, and ItemOnClick's field was set to a new prompt whose first button opened BindThirdAccountActivity. After, the field is set to the builder's result, which has the same two buttons.

For request code 200 with RESULT_OK, getSessionIdAndToken still runs first. If phone is still empty, the activity's dialog field now receives the built prompt. If a phone is present, the sign-in status check and the conditional userIntegralSign run as before. Those lines are unchanged.

Comments that described the prompt as built inline now point to the shared builder. The activity's dialog field comment gains a note that ItemOnClick's field is filled by the same builder. The comment in ItemOnClick that said the prompt is built "with the same two options as in onActivityResult" now says it is the same prompt. The onActivityResult comment keeps its meaning but no longer lists the options, because the builder's own comment now describes them.

A test should pin down three things. After a RESULT_OK with request code 200 and no stored phone, the activity's prompt exists and its first button starts BindThirdAccountActivity. A type 1 tap with a token but no phone produces the same prompt. Types 2 and 3 start the web view and MallMainActivity in both the no-credential and bound-phone states. It is also worth checking that pressing the close button on a prompt dismisses that prompt and no other.

@@ -109,7 +109,7 @@
 	private RelativeLayout rl_name_and_level;
 	/**
 	 * Bind-phone prompt built when a phone-only login returns with no phone; ItemOnClick keeps its
-	 * own separate field of the same type.
+	 * own separate field of the same type, filled by the same builder.
 	 */
 	private DiaogUserIntegralSystemBindPhone dialog;
 	private ScrollView scrollView;
@@ -677,29 +677,8 @@
 			getSessionIdAndToken();
 			if (TextUtils.isEmpty(phone)) {
 
-				dialog = null;
-				// If there is still no phone after login, a bind-phone dialog is built: its first
-				// option opens BindThirdAccountActivity and its second only dismisses it.
-				dialog = new DiaogUserIntegralSystemBindPhone(this);
-				dialog.setTextView1ClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, BindThirdAccountActivity.class);
-						startActivity(intent);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
-
-				dialog.setTextView2ClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
+				// If there is still no phone after login, the shared bind-phone prompt is built.
+				dialog = buildBindPhoneDialog();
 			} else {
 				//获取签到状态
 				UserIntegralSystem.getInstance().userIntegralIsSign(
@@ -743,6 +722,35 @@
 				}
             }
 		}
+	}
+
+	/**
+	 * Builds the bind-phone prompt used after a phone-only login and by the points entries when
+	 * no phone is bound. Its first option opens BindThirdAccountActivity and its second only
+	 * dismisses it; both act on the prompt they belong to.
+	 */
+	private DiaogUserIntegralSystemBindPhone buildBindPhoneDialog() {
+		final DiaogUserIntegralSystemBindPhone prompt = new DiaogUserIntegralSystemBindPhone(this);
+		prompt.setTextView1ClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, BindThirdAccountActivity.class);
+				startActivity(intent);
+				if (prompt.isShowing()) {
+					prompt.dismiss();
+				}
+			}
+		});
+
+		prompt.setTextView2ClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (prompt.isShowing()) {
+					prompt.dismiss();
+				}
+			}
+		});
+		return prompt;
 	}
 
 	private void getData() {
@@ -886,7 +894,6 @@
 
 		@Override
 		public void onClick(View v) {
-			WebViewIntentParam paramCompat = new WebViewIntentParam();
 			// Reads the phone and token cached by the last getSessionIdAndToken call. With
 			// neither, signing in sends the user to a phone-only login, while the task page and
 			// the mall open anyway.
@@ -901,44 +908,17 @@
 							startActivityForResult(intent, 200);
 							return;
 						case 2:
-							paramCompat.setHideBottom(true);
-							paramCompat.setHideTop(false);
-							paramCompat.setHideTopMore(true);
-							paramCompat.setTitleTop("积分任务");
-							IntentManager.intentToX5WebView(PersonalCenterActivity.this.mContext, paramCompat,
-									IntentManager.setInfoUrl(Net.HTML5 + "point/view.html?appId=" + Configs.appId));
+							openIntegralTask();
 							return;
 						case 3:
-							startActivity(new Intent(PersonalCenterActivity.this,MallMainActivity.class));
-							PersonalCenterActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+							openIntegralMall();
 							return;
 					}
 				}
 
 				// Reached with no phone but a token, or with no credentials and a type outside 1
-				// to 3. A bind-phone prompt is built with the same two options as in
-				// onActivityResult.
-				dialog = null;
-				dialog = new DiaogUserIntegralSystemBindPhone(PersonalCenterActivity.this);
-				dialog.setTextView1ClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, BindThirdAccountActivity.class);
-						startActivity(intent);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
-
-				dialog.setTextView2ClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
+				// to 3. The same bind-phone prompt as in onActivityResult is built.
+				dialog = buildBindPhoneDialog();
 			} else {
 				// With a phone bound, each type acts directly; the activity is passed as the
 				// sign-in listener, so onSingSuccess refreshes the points row.
@@ -948,20 +928,35 @@
 								PersonalCenterActivity.this.iv_sign,PersonalCenterActivity.this.ll_signed, PersonalCenterActivity.this,null,false);
 						break;
 					case 2://积分任务
-						paramCompat.setHideBottom(true);
-						paramCompat.setHideTopMore(true);
-						paramCompat.setHideTop(false);
-						paramCompat.setTitleTop("积分任务");
-						IntentManager.intentToX5WebView(PersonalCenterActivity.this.mContext, paramCompat,
-								IntentManager.setInfoUrl(Net.HTML5 + "point/view.html?appId=" + Configs.appId));
+						openIntegralTask();
 						break;
 					case 3://积分商城
-						startActivity(new Intent(PersonalCenterActivity.this,MallMainActivity.class));
-						PersonalCenterActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						openIntegralMall();
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the points task web page with its own title bar and no bottom bar.
+	 */
+	private void openIntegralTask() {
+		WebViewIntentParam paramCompat = new WebViewIntentParam();
+		paramCompat.setHideBottom(true);
+		paramCompat.setHideTop(false);
+		paramCompat.setHideTopMore(true);
+		paramCompat.setTitleTop("积分任务");
+		IntentManager.intentToX5WebView(mContext, paramCompat,
+				IntentManager.setInfoUrl(Net.HTML5 + "point/view.html?appId=" + Configs.appId));
+	}
+
+	/**
+	 * Opens the points mall with the right-slide animation used for screens opened from here.
+	 */
+	private void openIntegralMall() {
+		startActivity(new Intent(this, MallMainActivity.class));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private void getUnreadCommentInfo() {
